The reader takes its video format from the first sequence header only. If a broadcast later switches picture size or aspect ratio, the track keeps the old format and frame step, so the picture is shown in the wrong shape. The format should follow the stream: announce a new one when size or shape changes, stay quiet when a header merely repeats, and keep the frame duration current unless the rate code is reserved. Sizes above 4095 must be reported correctly, headers without a sequence extension must give the right frame duration, and headers cut short must be ignored.

The reader treats the sequence header as something that happens once. Both places in consume that feed pendingSequenceHeaderBuffer sit behind a check that hasOutputFormat is false, and the call to endNalUnit sits behind the same check. As soon as one header is parsed, hasOutputFormat becomes true and no later header is collected at all. The format and frameDurationUs are then frozen for the life of the reader, and the comment in reset says as much: the format is not output again.

MPEG-2 does not promise that. A sequence header is repeated regularly so that a decoder can join late, and broadcasts use it to switch between 4:3 and 16:9 or to change resolution between programmes. Take a 720x576 stream whose header carries aspect code 3, which gives 9216/6480, about 1.42. If it switches to code 2, the right ratio is 2304/2160, about 1.07. Under the present lines the second header never reaches the parser, so the track stays at 1.42 and a 4:3 picture is probably stretched. With the new lines the second header is collected, the aspect code differs from outputAspectRatioCode, and a second format goes out with 1.07.

Once every header matters, the parser has to be right for every header, and two weaknesses in it stand out. The first is the frame-rate scaling. It reads the byte at pendingLength + 9, but pendingLength is 0 when no extension is seen, so it then lands on byte 9 of the header itself, which is part of the bit rate. A 352x288 header with bytes 0x16, 0x01, 0x20, 0x13 and then 0x02, 0xCE for the bit rate shows it. The rate code is 3, so 25 fps. From 0xCE the present lines take n as 2 and d as 14, scale by 3/15 and arrive at 5 fps, or 200000 microseconds. With the scaling applied only when there is a sequence extension, the result is 40000.

The second weakness is the size. The twelve bits in the header stop at 4095, and the extension carries two more bits for each dimension. For a 4096x2160 stream the header bytes are 0x00, 0x08, 0x70, so the present lines compute a width of 0 and then divide by it for any aspect code that uses the width. The upper width bits are the last bit of extension byte 5 and the first bit of byte 6, and the upper height bits are the next two bits of byte 6. Adding them gives 4096 while the height remains 2160.

I check that the extension really is a sequence extension. Code 181 introduces several kinds, told apart by the high nibble of the first byte after the start code, and only the value 1 has the size and rate fields at these positions. A conforming stream puts that one first after the header, so ordinary streams see no difference. For any other kind, ignoring the fields is better than reading unrelated bits as a size.

To decide whether a format is new, I compare width, height and aspect code. Comparing the raw header bytes is tempting because the buffer is at hand, but it is too sensitive: the bit rate, the buffer size and the quantiser matrices live in the same bytes and can vary without any change of picture. A new format probably makes the player reconfigure its decoder, so doing that for a changed matrix, which the decoder also receives in the sample data, is a poor trade. Comparing Format objects leans on how Format defines equality and would pull in the initialization data as well.

The frame duration is handled apart from that comparison. It is returned beside the Format and steps timestamps inside this reader, so a change of rate alone needs no new format. I take the new duration from each usable header, with one exception: a rate code outside 1 to 8 yields 0. Before any good header that leaves frameDurationUs at 0, as it is now. Later in a stream, replacing a known step with 0 would give successive frames the same time, so the last known step is kept.

The order of calls matters, since a format should apply to the samples that follow it. The header's own 179 code is a sample boundary, and the header ends only at a later start code. The picture before it is therefore closed by the time the new format is output, and the sample that begins with the header comes under the new format. That is why I keep the parsing at the end of the header and do not postpone it to the next picture.

The buffer was used once and never emptied after success, so a second header would be appended to the first. I reset it after each header ends. There is one subtle case: the code that ends a header may itself be another 179. endNalUnit returns true on that path without opening a new header, so the second of two adjacent headers would be lost. After the reset I offer the same code to endNalUnit once more with nothing to trim. A 179 then opens the next header, and any other code has no effect, because appendData does nothing while the buffer is not filling.

Reading headers throughout the stream also means meeting more damaged ones, for instance after lost packets. The parser indexes straight into the collected bytes, so a header with only a few bytes throws today. With parsing limited to the first header that is a small exposure, but now one bad header an hour into a broadcast could end playback. A header needs twelve bytes including its start code, and a sequence extension needs ten. Anything shorter is skipped, and the current format stays until a whole header arrives. This applies to the first header too, where the reader waits for the next one.

Removing the hasOutputFormat checks costs little. appendData returns at once unless a header is open, so picture data is not copied into the side buffer. The count of already passed prefix bytes was computed twice, once for the header buffer and once for user data. It now sits at the level of the loop and serves both, which is also needed because a second declaration in the inner block would not compile.

I keep parseSequenceHeader with its signature and its Pair result, since it is public and other code may call it. Only its results for large sizes and for headers without a sequence extension change. The size and aspect accessors go on SequenceHeaderBuffer, because that class knows where the extension starts, and both the parser and the comparison can then use the same values. The remembered size and aspect code survive reset, so seeking within an unchanged stream does not announce the format again, while seeking across a switch does.

I leave the aspect table alone. Streams without an extension are probably MPEG-1, where the aspect codes have a different meaning, and they also get the MPEG-2 type. Dealing with that means deciding what type to report, which is a separate question from following the headers that are there.

Tests should feed a stream with two identical headers and expect one format, then one with codes 3 and 2 at 720x576 and expect two, the second format arriving after the metadata of the last old picture. Each should also run with the input cut at every byte position, since the trimming of split prefixes now matters for every header. Further cases are the 352x288 header above with 40000 as its duration, the 4096x2160 header with an extension, two adjacent headers where the second one differs, a later header with a reserved rate code, and a truncated header that leaves the format untouched and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Splits an MPEG-2 video elementary stream into samples for one track output. consume() passes
- * every byte straight to the track and then scans for start codes. Until a format exists, it
- * collects the sequence header and any extension in a side buffer, and parses width, height,
- * aspect ratio and frame duration from it. Picture and sequence-header codes close the previous
+ * every byte straight to the track and then scans for start codes. It collects each sequence
+ * header and any extension in a side buffer, and parses width, height, aspect ratio and frame
+ * duration from it. A format is output for the first header, and again when a later one changes
+ * the picture size or aspect ratio. Picture and sequence-header codes close the previous
  * sample and open the next with a timestamp. When a user-data reader is given, user-data units are
  * unescaped and passed to it. createTracks must run before consume, and reset keeps the format
  * already output.
@@ -44,8 +45,8 @@
 
     public boolean foundPictureStart;
     /**
-     * Microseconds per frame from the sequence header. It stays 0 until a format is parsed, or
-     * when the frame-rate code is out of range, and it steps timestamps when a packet brings no
+     * Microseconds per frame from the latest sequence header whose frame-rate code is in range. It
+     * stays 0 until such a header is parsed, and it steps timestamps when a packet brings no
      * time.
      */
     public long frameDurationUs;
@@ -66,6 +67,13 @@
      */
     public boolean previousFrameKey;
     public boolean hasOutputFormat;
+    /**
+     * Picture size and aspect ratio code behind the latest output format. Later sequence headers
+     * are compared with them, and they mean nothing until hasOutputFormat is true.
+     */
+    public int outputWidth;
+    public int outputHeight;
+    public int outputAspectRatioCode;
     public long totalBytesRead;
     public boolean started;
 
@@ -94,8 +102,9 @@
 
     @Override
     public void reset() {
-        // Clears scan state but not hasOutputFormat or frameDurationUs, so the format is not
-        // output again after reset. pendingTimeUs and frameTimeUs are also kept.
+        // Clears scan state but not hasOutputFormat, the output size and aspect ratio code or
+        // frameDurationUs, so after reset the format is output again only if the stream's has
+        // changed. pendingTimeUs and frameTimeUs are also kept.
         NalUnitUtil.clearPrefixFlags(prefixFlags);
         pendingSequenceHeaderBuffer.reset();
         if (userDataReader != null) {
@@ -147,9 +156,8 @@
             int startCodeOffset = NalUnitUtil.findNalUnit(dataArray, offset, limit, prefixFlags);
             if (startCodeOffset == limit) {
                 // We've scanned to the end of the data.
-                if (!hasOutputFormat) {
-                    pendingSequenceHeaderBuffer.appendData(dataArray, offset, limit);
-                }
+                // The buffer ignores the data unless a sequence header is open.
+                pendingSequenceHeaderBuffer.appendData(dataArray, offset, limit);
                 if (userDataReader != null) {
                     userData.appendToNalUnit(dataArray, offset, limit);
                 }
@@ -159,27 +167,25 @@
             int startCodeValue = data.data[startCodeOffset + 3] & 0xFF;
             int startCodeDataLength = startCodeOffset - offset;
 
-            if (!hasOutputFormat) {
-                if (startCodeDataLength > 0) {
-                    pendingSequenceHeaderBuffer.appendData(dataArray, offset, startCodeOffset);
-                }
-                // A negative length means that many prefix bytes were already appended from the
-                // previous chunk and must be trimmed. For example, a prefix starting 2 bytes
-                // before offset gives -2, so 2 bytes are removed.
-                int bytesAlreadyPassed = startCodeDataLength < 0 ? -startCodeDataLength : 0;
-                // True only at the start code that follows a completed header (and its extension,
-                // if any), so parsing sees the whole header.
-                if (pendingSequenceHeaderBuffer.endNalUnit(startCodeValue, bytesAlreadyPassed)) {
-                    // Construct and output the format.
-                    Pair<Format, Long> result =
-                            parseSequenceHeader(pendingSequenceHeaderBuffer, formatId);
-                    trackOutput.format(result.first);
-                    frameDurationUs = result.second.longValue();
-                    hasOutputFormat = true;
-                }
+            // A negative length means that many prefix bytes were already appended from the
+            // previous chunk and must be trimmed. For example, a prefix starting 2 bytes before
+            // offset gives -2, so 2 bytes are removed.
+            int bytesAlreadyPassed = startCodeDataLength < 0 ? -startCodeDataLength : 0;
+
+            if (startCodeDataLength > 0) {
+                pendingSequenceHeaderBuffer.appendData(dataArray, offset, startCodeOffset);
+            }
+            // True only at the start code that follows a header (and its extension, if any). The
+            // picture before the header was closed at the header's own code, so a new format
+            // applies from the sample that begins with the header.
+            if (pendingSequenceHeaderBuffer.endNalUnit(startCodeValue, bytesAlreadyPassed)) {
+                onSequenceHeaderEnd();
+                // Empty the buffer, then offer it the same code again, since the code that ends
+                // one header can open the next.
+                pendingSequenceHeaderBuffer.reset();
+                pendingSequenceHeaderBuffer.endNalUnit(startCodeValue, 0);
             }
             if (userDataReader != null) {
-                int bytesAlreadyPassed = startCodeDataLength < 0 ? -startCodeDataLength : 0;
                 if (startCodeDataLength > 0) {
                     userData.appendToNalUnit(dataArray, offset, startCodeOffset);
                 }
@@ -242,9 +248,40 @@
     }
 
     /**
-     * Bytes 0-3 hold the buffered start code, so the fields start at index 4. Width is 12 bits
-     * from byte 4 and the high nibble of byte 5, and height is the low nibble of byte 5 plus byte
-     * 6. For example, 0x2D, 0x02, 0x40 give 720 by 576.
+     * Applies the sequence header held in the buffer. The format is output only for the first
+     * header and for one that changes the picture, because streams repeat the header often.
+     */
+    private void onSequenceHeaderEnd() {
+        if (!pendingSequenceHeaderBuffer.hasAllFields()) {
+            // The header was cut short; keep the current format and wait for the next header.
+            return;
+        }
+        Pair<Format, Long> result = parseSequenceHeader(pendingSequenceHeaderBuffer, formatId);
+        long newFrameDurationUs = result.second.longValue();
+        // 0 means the frame-rate code is out of range, so the last known duration is kept.
+        if (newFrameDurationUs > 0) {
+            frameDurationUs = newFrameDurationUs;
+        }
+
+        int width = pendingSequenceHeaderBuffer.getWidth();
+        int height = pendingSequenceHeaderBuffer.getHeight();
+        int aspectRatioCode = pendingSequenceHeaderBuffer.getAspectRatioCode();
+        if (hasOutputFormat
+                && width == outputWidth
+                && height == outputHeight
+                && aspectRatioCode == outputAspectRatioCode) {
+            return;
+        }
+        trackOutput.format(result.first);
+        outputWidth = width;
+        outputHeight = height;
+        outputAspectRatioCode = aspectRatioCode;
+        hasOutputFormat = true;
+    }
+
+    /**
+     * Builds the format and the frame duration in microseconds from a buffered sequence header.
+     * The duration is 0 when the frame-rate code is out of range.
      */
     public static Pair<Format, Long> parseSequenceHeader(
             SequenceHeaderBuffer sequenceHeaderBuffer, String formatId) {
@@ -252,16 +289,13 @@
                 Arrays.copyOf(
                         sequenceHeaderBuffer.dataBuffer,
                         sequenceHeaderBuffer.bufferLength);
-        int firstByte = sequenceHeaderBytes[4] & 0xFF;
-        int secondByte = sequenceHeaderBytes[5] & 0xFF;
-        int thirdByte = sequenceHeaderBytes[6] & 0xFF;
-        int width = (firstByte << 4) | (secondByte >> 4);
-        int height = ((secondByte & 0x0F) << 8) | thirdByte;
+        int width = sequenceHeaderBuffer.getWidth();
+        int height = sequenceHeaderBuffer.getHeight();
 
         float pixelWidthHeightRatio;
-        // The high nibble of byte 7 picks a display ratio, which is divided by width/height to get
+        // The aspect ratio code picks a display ratio, which is divided by width/height to get
         // the pixel ratio. For example, code 3 at 720x576 gives 9216/6480 ≈ 1.42.
-        switch ((sequenceHeaderBytes[7] & 0xF0) >> 4) {
+        switch (sequenceHeaderBuffer.getAspectRatioCode()) {
             case 2:
                 pixelWidthHeightRatio = (height * 4.0f) / (width * 3.0f);
                 break;
@@ -300,13 +334,15 @@
         if (frameRateCodeIndex >= 0 && frameRateCodeIndex < FRAME_RATES.length) {
             double frameRate = FRAME_RATES[frameRateCodeIndex];
             // The extension byte holds a 2-bit n and a 5-bit d that scale the rate by (n+1)/(d+1).
-            // When n equals d the factor is 1, so that step is skipped.
-            int frameRateExtensionN =
-                    (sequenceHeaderBytes[sequenceHeaderBuffer.pendingLength + 9] & 0x60) >> 5;
-            int frameRateExtensionD =
-                    sequenceHeaderBytes[sequenceHeaderBuffer.pendingLength + 9] & 0x1F;
-            if (frameRateExtensionN != frameRateExtensionD) {
-                frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1);
+            // When n equals d the factor is 1, so that step is skipped. Without a sequence
+            // extension the rate is not scaled.
+            if (sequenceHeaderBuffer.hasSequenceExtension()) {
+                int extensionByte = sequenceHeaderBytes[sequenceHeaderBuffer.pendingLength + 9];
+                int frameRateExtensionN = (extensionByte & 0x60) >> 5;
+                int frameRateExtensionD = extensionByte & 0x1F;
+                if (frameRateExtensionN != frameRateExtensionD) {
+                    frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1);
+                }
             }
             // Truncated to whole microseconds; for example, 25 fps gives 40000 and 30 fps gives
             // 33333.
@@ -329,6 +365,12 @@
          * follows.
          */
         public static final byte[] START_CODE = new byte[]{0, 0, 1};
+        /**
+         * Shortest whole sequence header and sequence extension, each with its four start code
+         * bytes.
+         */
+        public static final int MIN_HEADER_LENGTH = 12;
+        public static final int MIN_EXTENSION_LENGTH = 10;
 
         public boolean isFilling;
         public int bufferLength;
@@ -362,7 +404,8 @@
 
         /**
          * Called at each start code. Removes {@code bytesAlreadyPassed} from the buffered data and
-         * returns whether a complete sequence header has been collected.
+         * returns whether a sequence header ends here. {@link #hasAllFields()} tells whether it
+         * was cut short.
          */
         public boolean endNalUnit(int startCodeValue, int bytesAlreadyPassed) {
             if (isFilling) {
@@ -393,6 +436,55 @@
         }
 
         /**
+         * Returns whether the header, and its extension if one was met, are long enough to parse.
+         */
+        public boolean hasAllFields() {
+            if (pendingLength == 0) {
+                return bufferLength >= MIN_HEADER_LENGTH;
+            }
+            return pendingLength >= MIN_HEADER_LENGTH
+                    && bufferLength - pendingLength >= MIN_EXTENSION_LENGTH;
+        }
+
+        /**
+         * Returns whether the buffered extension is a sequence extension, which has 1 in the high
+         * nibble after its start code. Other extensions have no size or frame-rate fields.
+         */
+        public boolean hasSequenceExtension() {
+            return pendingLength != 0 && ((dataBuffer[pendingLength + 4] & 0xF0) >> 4) == 1;
+        }
+
+        /**
+         * Bytes 0-3 hold the start code, so the fields start at index 4. The low 12 bits of the
+         * width are byte 4 and the high nibble of byte 5. For example, 0x2D, 0x02 give 720. A
+         * sequence extension adds two higher bits.
+         */
+        public int getWidth() {
+            int width = ((dataBuffer[4] & 0xFF) << 4) | ((dataBuffer[5] & 0xF0) >> 4);
+            if (hasSequenceExtension()) {
+                width |= (dataBuffer[pendingLength + 5] & 0x01) << 13;
+                width |= (dataBuffer[pendingLength + 6] & 0x80) << 5;
+            }
+            return width;
+        }
+
+        /**
+         * The low 12 bits of the height are the low nibble of byte 5 and byte 6. For example,
+         * 0x02, 0x40 give 576. A sequence extension adds two higher bits.
+         */
+        public int getHeight() {
+            int height = ((dataBuffer[5] & 0x0F) << 8) | (dataBuffer[6] & 0xFF);
+            if (hasSequenceExtension()) {
+                height |= (dataBuffer[pendingLength + 6] & 0x60) << 7;
+            }
+            return height;
+        }
+
+        public int getAspectRatioCode() {
+            return (dataBuffer[7] & 0xF0) >> 4;
+        }
+
+        /**
          * Resets the buffer, clearing any data that it holds.
          */
         public void reset() {
